When a later page of coupons repeats one that is already in the list, for instance because the server's list shifted between two page loads, the same coupon shows up twice, and the older row may show an outdated state. Scrolling on should leave each coupon in the list once, at the place it already has, with the most recently loaded data. Loading a first page should still replace everything.

Today updateCoupons has two paths. A page flagged first becomes the list as it stands, and every other page goes through addAll with no look at what is already there. That is right only while the server's list holds still between requests. If a coupon is added at the top after page one is loaded, every later entry slides down one place, and the last coupon of page one probably comes back as the first of page two. The adapter then holds two beans for one coupon.

With a first page of coupons whose ids are a, b and c, followed by a page of c and d, the present lines give five rows: a, b, c, c, d. If c was put on sale in between, the first c still carries the old state and the second the new one, so the two rows contradict each other. With the new lines the result is four rows, a, b, c, d, and the c at index 2 is the bean from the second page. Two pages of ten with no shared ids still make twenty rows, so ordinary paging is unchanged.

I key on getId and not on getCouponId. It is probably the id of the user's own coupon, while the other may well be shared by several coupons of one kind; that still has to be checked against real data, because a shared key would fold separate coupons together. I also prefer replacing the held bean to skipping the incoming one. Skipping would cure the double row but keep the stale state. Replacing in place has a further merit: no existing row moves. The fragment calls removeItem with a remembered position, so a merge that dropped the old row and added the new one at the end could make that position point at another coupon.

A coupon without an id cannot be matched, so it is simply added, as happens now; otherwise all such coupons would collapse into one. If a later page repeats an id within itself, the second occurrence replaces the first, since the lookup runs against the growing list. A first page is taken over untouched, even if it contains repeats, because replacing the list is its whole purpose. The lookup is a plain scan from the front. A map from id to index would be quicker, but it would have to be kept right through every removal, which is not worth it for lists that are probably short.

The comments that say other pages are merely appended need to change as well. A test should pin down the a, b, c then c, d case, checking the count, the order and that index 2 holds the newer bean. It should also cover two disjoint pages, two coupons with empty ids that both stay, and a new first page that discards the earlier rows. One thing to check outside the adapter is that nobody works out the next page number from getItemCount, since that can now grow by less than a full page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of a user's coupons in a RecyclerView and turns button presses on each row
  * into action codes for an outside listener. updateCoupons feeds pages in, replacing the list on a
- * first page and appending otherwise, and every change triggers a full rebind. For each row,
+ * first page and merging by id otherwise, and every change triggers a full rebind. For each row,
  * bindViewHolder picks the look from the coupon's type and state strings and attaches handlers
  * that capture that row's item and position. Callers register listeners through setActionListener
  * and setLongClickListener; the adapter only forwards ids plus a code.
@@ -68,15 +68,16 @@
     }
 
     /**
-     * A page flagged first replaces the list and any other page is appended: a first page of 10
-     * then a second of 10 gives 20 rows, and a new first page drops back to its own rows.
+     * A page flagged first replaces the list and any other page is merged into it: a first page
+     * of 10 then a second of 10 new coupons gives 20 rows, while a coupon that is already listed
+     * is refreshed in its row. A new first page drops back to its own rows.
      * getData() must not be null.
      */
     public void updateCoupons(MyCouponBean myCouponBean){
         if (myCouponBean.getData().isFirstPage()){
             coupons = myCouponBean.getData().getList();
         }else{
-            coupons.addAll(myCouponBean.getData().getList());
+            mergePage(myCouponBean.getData().getList());
         }
         this.notifyDataSetChanged();
     }
@@ -96,6 +97,36 @@
         // Null-guarded because a first page hands over the bean's list as is, and that list may be
         // null.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Adds the coupons of a later page. One whose id is already listed takes the place of the
+     * older copy, so no existing row changes its position.
+     */
+    private void mergePage(List<MyCouponBean.DataBean.ListBean> page) {
+        for (MyCouponBean.DataBean.ListBean item : page) {
+            int index = indexOfCoupon(item.getId());
+            if (index >= 0){
+                coupons.set(index, item);
+            }else {
+                coupons.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the first coupon with this id, or -1. An empty id never matches.
+     */
+    private int indexOfCoupon(String id) {
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (id.equals(coupons.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
